When a user searches for videos, the result list colours only the first place where the keyword occurs in a file name. A search of several words colours nothing unless the name contains the whole phrase exactly as typed, so many rows give no hint of why they matched. Colour every occurrence of the keyword. Where a name lacks the full phrase, colour each of its words wherever they occur, in any order. Matching should keep ignoring case, and the colour should sit on the right letters even when lower-casing changes a name's length. Calls to the adapter must stay as they are.

The name row currently depends on one condition: the lower-cased file name must contain the lower-cased keyword. If it does, a single ForegroundColorSpan goes on the range that starts at the first indexOf and runs for keyword.length() characters. If it does not, the name is set as plain text. So there are two gaps: later occurrences are never looked for, and a keyword is only ever treated as one unbroken string.

Two inputs make this concrete. With the keyword "cat" and the name "Cat meets cat.mp4", the present code colours 0 to 3 and leaves the second "cat" at 10 to 13 plain. With the keyword "cat funny" and the name "Funny Cat.mp4", the contains check is false, so nothing is coloured although both words are there. The second case matters more, because a multi-word search probably returns names with the words in another order, and those are the rows where a user most wants to see the reason for the match.

The rule I settle on has two steps. First I look for the whole keyword and colour every occurrence of it. Only if there is none do I go through its separate words and colour every occurrence of each. In the first example that gives 0 to 3 and 10 to 13; in the second it gives 6 to 9 for "cat" and 0 to 5 for "funny".

I could always colour by word and forget the phrase, which would be slightly shorter. The trouble is short words. Searching "a cat" would then colour every "a" in "Banana and a cat", even though the phrase itself is right there and is the better explanation. Trying the phrase first also means that a name which is highlighted today keeps that highlight and only gains further occurrences of the same phrase. Names without the phrase can still get a scattering of single letters, but they show nothing at all now, so I accept that.

Another route is one regular expression with the words as alternatives. It would need quoting for characters such as brackets or dots in user input, and its result would depend on the order of the alternatives when one word is the start of another. With "cat catalog" and the name "Catalog.mp4", a left-to-right alternation would stop at "Cat". Marking each word in its own pass colours 0 to 3 and 0 to 7, and since the colour is the same, the overlap is harmless.

For the comparison I use regionMatches with its ignore-case flag on the original name instead of lower-casing both sides. The present code takes an index from the lower-cased string and applies it to the original, which is only safe if both have the same length. In most locales the capital dotted I lower-cases to two characters, so for "İcat" and "cat" the index comes out as 2, the range ends at 5 in a name of 4 characters, setSpan throws, and the row falls back to the plain name. Comparing in place gives 1 to 4.

Every range needs a new ForegroundColorSpan. Setting the same span object on a builder twice moves it, so a shared instance would leave only the last occurrence coloured. The colour value itself can be read once per pass.

Splitting needs some care. I split on whitespace and also on the full-width space, which the default whitespace class does not cover and which is easy to type on an East Asian keyboard. A keyword with a leading space yields an empty first piece, and an empty piece would never move the scan forward, so those are skipped before scanning. The whole keyword cannot be empty at that point, because the condition in bindItem still checks it. A trailing space improves as a side effect: "cat " finds nothing in "cat.mp4" today, while its single word now does.

The words depend only on the keyword, so I work them out when the keyword is set, not for each bound row. Both replaceData and appendData store the keyword, so both should go through one private setter; otherwise the keyword and its words could drift apart. The search screen passes its keyword along with each replace and append, and those signatures stay as they are. The class comment describes the highlighting and needs to state the new rule. The catch block that falls back to the plain name stays useful and is untouched.

Tests should pin down the ranges of the spans: both occurrences for "cat", both words in swapped order, only the phrase coloured for "a cat" in "Banana and a cat", and no spans when nothing matches. I would add a keyword with leading and doubled spaces to prove that the scan ends, one separated by a full-width space, and the dotted capital case. An append with a new keyword but an empty list should also update the words, since the keyword is stored before the list is checked.

@@ -1,6 +1,7 @@
 /*
  * Binds video search results in a RecyclerRefreshAdapter. Each cover is loaded with Glide, the
- * duration and user name are shown, and the keyword is highlighted in the file name. replaceData
+ * duration and user name are shown, and the keyword is highlighted in the file name: every
+ * occurrence of it or, where the name lacks it, every occurrence of its single words. replaceData
  * and appendData set the keyword used for highlighting and change the inherited datas list. The
  * keyword applies to every row bound afterwards, including rows loaded earlier.
  */
@@ -30,6 +31,9 @@
 public class SearchResultAdapter extends RecyclerRefreshAdapter {
 	
 	private String keyword;
+	// The single words of the keyword, highlighted in names that lack the whole keyword. Set
+	// together with the keyword in setKeyword; may hold empty strings.
+	private String[] keywordWords = new String[0];
 	
 	public SearchResultAdapter(List list) {
 		super(AppContextHolder.getContext(), R.layout.adapter_search_result, list);
@@ -55,16 +59,10 @@
 		// formatting.
 		holder.setText(R.id.during_tv, TimeUtils.formatDuration(model.getDuration() * 1000L));
 		
-		// Highlight the first occurrence of the keyword in the file name
-		if (StringUtils.isNotEmpty(model.getFileName()) && StringUtils.isNotEmpty(keyword) && model.getFileName().toLowerCase().contains(keyword.toLowerCase())) {
+		// Highlight the keyword, or else its single words, in the file name
+		if (StringUtils.isNotEmpty(model.getFileName()) && StringUtils.isNotEmpty(keyword)) {
 			try {
-				SpannableStringBuilder highlightedName = new SpannableStringBuilder(model.getFileName());
-				ForegroundColorSpan highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_2));
-				// The contains check above ensures this is not -1. For example, name "My Cat" with
-				// keyword "cat" gets a span from 3 to 6.
-				int startIndex = model.getFileName().toLowerCase().indexOf(keyword.toLowerCase());
-				highlightedName.setSpan(highlightSpan, startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView) holder.getView(R.id.name_tv)).setText(highlightedName);
+				((TextView) holder.getView(R.id.name_tv)).setText(highlightKeyword(model.getFileName()));
 			} catch (Exception e) {
 				// Any failure while building the span falls back to the plain name.
 				e.printStackTrace();
@@ -89,8 +87,49 @@
 		lineView.setLayoutParams(linePara);
 	}
 	
+	private void setKeyword(String keyword) {
+		this.keyword = keyword;
+		// \s does not cover the full-width space, so it is listed as well.
+		keywordWords = StringUtils.isNotEmpty(keyword) ? keyword.split("[\\s\\u3000]+") : new String[0];
+	}
+	
+	private CharSequence highlightKeyword(String fileName) {
+		SpannableStringBuilder highlightedName = new SpannableStringBuilder(fileName);
+		// The words are used only when the whole keyword is absent, so a short word such as "a"
+		// is not marked all over a name that contains the full keyword.
+		if (!markOccurrences(highlightedName, keyword)) {
+			for (String word : keywordWords) {
+				// A leading space in the keyword yields an empty first word.
+				if (StringUtils.isNotEmpty(word)) {
+					markOccurrences(highlightedName, word);
+				}
+			}
+		}
+		return highlightedName;
+	}
+	
+	// Colours every occurrence of the non-empty text, ignoring case, and returns whether there was
+	// any. For example, name "My Cat" with text "cat" gets a span from 3 to 6.
+	private boolean markOccurrences(SpannableStringBuilder highlightedName, String text) {
+		String name = highlightedName.toString();
+		int color = context.getResources().getColor(R.color.theme_color_2);
+		boolean found = false;
+		int index = 0;
+		while (index + text.length() <= name.length()) {
+			if (name.regionMatches(true, index, text, 0, text.length())) {
+				// Setting the same span object twice would move it, so each range gets its own.
+				highlightedName.setSpan(new ForegroundColorSpan(color), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += text.length();
+			} else {
+				index++;
+			}
+		}
+		return found;
+	}
+	
 	public void replaceData(List<SearchVideoBean> list, String keyword) {
-		this.keyword = keyword;
+		setKeyword(keyword);
 		
 		datas.clear();
 		// Null or empty input clears the list and still refreshes.
@@ -101,7 +140,7 @@
 	}
 	
 	public void appendData(List<SearchVideoBean> list, String keyword) {
-		this.keyword = keyword;
+		setKeyword(keyword);
 		
 		// With nothing to add there is no refresh, though the keyword is still updated.
 		if (null != list && list.size() > 0) {
